Every time the folder work list is refreshed, handing out starts again from the first folder. When fewer folders are taken between two refreshes than the list holds, the ones near the end are never reached, while the first few come round again and again. Let the rotation carry on across refreshes: after a new list arrives, callers should get the folder that follows the ones already handed out, even if some folders have since gone or new ones have appeared. Starting from the top stays right when nothing from the earlier list can be matched.

The refresher swaps three things in under the lock: the array `_workItems`, its count `_total` and the index `_currLoc`, which is the next item to hand out. The first two come from the load. The third is simply set to 0, and the comment beside it gives the reason: the new array may be shorter than the old one, so the old index could fall outside it. That keeps the index safe, but it also forgets how far the rotation had got.

The effect depends on how many items are taken between two refreshes. If the list holds four folders and callers take two per cycle, they get the first two, the list is refreshed, and they get the first two again. The third and fourth are never handed out for as long as that pace holds and the list stays the same. Nothing fails and nothing is logged as wrong; the tail of the list just waits.

This matters because migration workers draw their next folder from `getFolderWorkItem`, and the pause between refreshes is a number the controller passes in. So whether every folder gets its turn hangs on a timing setting and on how busy the workers are. A rotation ought to be fair whatever the refresh interval is, and lengthening the interval would only hide the problem at the price of a staler list.

The simplest repair would be to keep `_currLoc` as it is and bring it back into range when the new list is shorter. I don't want that, because an index means something only for the list it was taken from. If the first folder finishes and drops out, everything behind it moves up one place, and the kept index skips a folder. If one is added in front, the kept index repeats one. The position has to be tied to folders, not to numbers.

So I need to recognise a folder from one list to the next. Each load produces fresh `FolderWorkItem` objects, so comparing references is useless. I build a text key from the migration id, the account id, the folder type and the folder name. I leave out user name, password, server and port on purpose: if one of those changes, it is still the same folder and should keep its place. Joining the values into a string also means a missing folder name does no harm, since it simply becomes part of the text.

The next question is which folder to look for. One candidate is the item that was due next, but if that one has gone I would have to walk forward and possibly wrap round to something just handed out. Looking backwards is cleaner. I start with the item just before `_currLoc`, find it in the new list, and resume right after it. If it has gone, I try the one before it, and so on down to index 0. If none of them survives, the new list starts from the top, as it does today.

Take an old list of INBOX, Sent, Drafts, Archive with two handed out, so `_currLoc` is 2, and a refresh that returns the same four. Under the present lines `_currLoc` becomes 0 and the next caller gets INBOX again. Under the new ones the search starts at index 1, finds Sent at position 1 in the new list, and returns 2, so the next caller gets Drafts.

Now let Sent have finished in the meantime, so the new list is INBOX, Drafts, Archive. The present code again gives INBOX. With the change, Sent is not found, INBOX is found at 0, and the result is 1, which is Drafts; a kept index of 2 would have skipped it and given Archive. If instead a folder called Outbox appears in front of the original four, Sent sits at 2, the result is 3, and that is Drafts once more.

The end of the list needs care. If Drafts was the last one handed out and the new list is only INBOX, Sent, Drafts, then the place after it is 3, which is not below the new count of 3, so the method returns 0 and a new round begins. That keeps the promise the old comment made: the index is always inside the new array. For an empty or null list the map is empty, no key matches, and the index is 0 beside a count of 0.

When `_currLoc` is already 0 the search loop does not run and the answer is 0. That covers two situations, a list from which nothing has been taken yet and a round that has just been completed, and the top is a sensible place for both. A folder appended to the list just as a round completes is not lost; it is reached at the end of the next one. After an empty load the old position is gone too, so the following list starts at the top, which I think is fair since there was nothing to rotate over.

I don't expect two entries with the same key, though the query behind the list would have to be checked to be sure. If it happens, the choice of match matters. Matching the first of a pair would send the rotation back to the second one after it had already been handed out, and with one call per refresh it would stay stuck there. Filling the map in list order lets the later entry win, so the rotation moves past both. At worst the second of two equal entries, and any folder listed between them, is passed over, and with one call per refresh that happens in every round.

The lock should stay as brief as it is now in spirit. The load deliberately runs outside it so that readers don't wait for the database, and I do the same with the map: it is built from the new array before the lock is taken. Inside the lock there is only the backward walk, which normally ends at its first lookup. The walk must happen while `_workItems` and `_currLoc` still describe the old list, so I work out the count and the position into locals first and then assign all three fields together.

No signature changes, so the controller and the workers compile and call exactly as before. What they will notice is the order of folders after a refresh, which is the purpose. The debug line that follows the swap prints `_currLoc`, and it may now show a value other than 0. The comments that describe a reset on each refresh would become false, so the one on `_currLoc` and the one at the swap are rewritten, and the class comment and the one on `getFolderWorkItem` gain a sentence on the rotation.

A test should pin the order across a refresh: an unchanged list with fewer calls per cycle than folders must reach every folder; a folder that vanishes must neither skip nor repeat its neighbours; a new one in front must wait for the next round; and a list that now ends at the last folder handed out must begin again at the top. A list with no folder in common must start at 0, and so must the first list that arrives after an empty one. A changed port or password on an otherwise equal folder should leave the position alone.

@@ -5,12 +5,16 @@
  * PL/SQL wrapper, turn each returned record into a FolderWorkItem, swap the new array in, then
  * sleep. getFolderWorkItem reads the same array, index and count under one shared lock, so readers
  * never see a half-replaced list. getInstance must supply the pool before a load can get a
- * connection, and a failed load is logged and leaves the previous list in place.
+ * connection, and a failed load is logged and leaves the previous list in place. The rotation
+ * carries on across refreshes: folders are matched between the old and the new list, so those at
+ * the end get their turn even when only a few items are taken per cycle.
  */
 package oracle.apps.iem.emta.migration.jms;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.iem.emta.exception.ExceptionAdapter;
@@ -45,8 +49,9 @@
   private Object lock = new Object(); 
   private int _total = 0;
   /**
-   * Index of the next item to hand out, kept between 0 and _total - 1 and reset to 0 on each
-   * refresh.
+   * Index of the next item to hand out, kept between 0 and _total - 1, or 0 while there are no
+   * items. Each refresh moves it to the place in the new list where the rotation goes on, as
+   * worked out by findResumeLocation.
    */
   private int _currLoc = 0;
   private FolderWorkItem[] _workItems = null;  
@@ -203,6 +208,64 @@
 
 
   /**
+   * Identifies the folder an item stands for, so that it can be found again in a later list, where
+   * it is a different object. User name, password, server and port are left out: a folder for
+   * which one of those was changed is still the same folder and keeps its place.
+   */
+  private static String getFolderKey(FolderWorkItem item)
+  {
+    return item.getMigrationID()
+      + "|" + item.getAcctID()
+      + "|" + item.getFolderType()
+      + "|" + item.getFolderName();
+  }
+
+
+  /**
+   * Maps the key of each folder to its index in the given list; the map is empty when the list is
+   * null or empty.
+   */
+  private static Map<String, Integer> mapLocations(FolderWorkItem[] items)
+  {
+    Map<String, Integer> locations = new HashMap<String, Integer>();
+    if (items != null)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        // Should two entries share a key, the later one wins, so the rotation moves past both
+        // instead of coming back to the second one.
+        locations.put(getFolderKey(items[i]), Integer.valueOf(i));
+      }
+    }
+    return locations;
+  }
+
+
+  /**
+   * Returns the index in the new list at which the rotation goes on: right after the folder handed
+   * out last or, if that one is gone, after the nearest one before it that is still listed. Returns
+   * 0 when none of them is left, when a round was just completed, or when nothing was handed out
+   * yet. The caller must hold the lock, and _workItems and _currLoc must still describe the old
+   * list.
+   */
+  private int findResumeLocation(Map<String, Integer> newLocations, int newTotal)
+  {
+    for (int i = _currLoc - 1; i >= 0; i--)
+    {
+      Integer location = newLocations.get(getFolderKey(_workItems[i]));
+      if (location != null)
+      {
+        int next = location.intValue() + 1;
+        // The matched folder may be the last one in the new list; then a new round begins.
+        return (next < newTotal) ? next : 0;
+      }
+    }
+    return 0;
+  }
+
+
+  /**
+   * Hands out the next item of the rotation, which goes on across refreshes of the list.
    * Returns null while no list is loaded or the loaded list is empty.
    */
   public FolderWorkItem getFolderWorkItem()
@@ -283,6 +346,8 @@
         // The load runs outside the lock so database time does not block getFolderWorkItem
         // callers.
         w_item = loadFolderWorkItems();
+        // The keys of the new list are prepared out here too, to keep the locked part short.
+        Map<String, Integer> w_locations = mapLocations(w_item);
         
         // Array, count and index are replaced together, so a reader never pairs the new array with
         // the old count or position.
@@ -293,12 +358,14 @@
           DPLoggerUtil.log_debug(METHOD_NAME,"SYNCH: Refreshing Folder worklist!"
             + "+++++_currLoc=" + _currLoc + "|_total=" + _total);
           /** @endif */
+          // no folder list means nothing to hand out
+          int w_total = (w_item != null) ? w_item.length : 0;
+          // Worked out before the swap, because it needs the old list and the old position. The
+          // result is always inside the new array, which may be shorter than the old one.
+          int w_loc = findResumeLocation(w_locations, w_total);
           _workItems = w_item;
-          // no folder list means nothing to hand out
-          _total = (w_item != null) ? w_item.length : 0;
-          // Restarting at 0 keeps _currLoc inside the new array, which may be shorter than the old
-          // one.
-          _currLoc  = 0;
+          _total = w_total;
+          _currLoc = w_loc;
           /** @ifdef DEBUG */
           DPLoggerUtil.log_debug(METHOD_NAME,"SYNCH: Done refreshing!"
             + "++++++++++++++++++_currLoc=" + _currLoc + "|_total=" +_total);
